Binding a recommended thread row is hard to follow and easy to break. The poster label has two forms, and each one spells out the same four steps of icon, colour, text and tap listener, so a styling change has to be made twice and a forgotten step leaves stale state on a recycled row. The label also takes its colour through the summary view, which has nothing to do with it. Please remove the duplication and make the row binding readable at a glance. What users see, what taps do and which events are logged must all stay the same.

getItemView does everything for a row in one body: it looks up the views, decides whether the summary shows, sets the time and reply count, fills the image grid, styles the poster label in one of two ways and wires up two kinds of tap. None of that is wrong in its result. The trouble is that the interesting decisions, the summary's visibility and the label's form, sit in the middle of plain setText calls, and the navigation code is nested inside them.

The clearest duplication is in the posterMode branches. Both call setCompoundDrawables, setTextColor, setText and setOnClickListener on threadPoster, in that order. Only the values differ: an icon, a colour, a string and a listener. Because the rows are recycled, all four have to be set on every bind, whichever form is chosen. At present that rule is kept by hand in two places, with a comment on the null listener to explain one quarter of it.

So I want the four calls to exist once, in a small method that takes the four values, which I call showPosterLabel. The branch on posterMode then only chooses values. With one list of steps, neither form can skip a step the other performs, and the reason for passing a null listener can be stated once, next to the call it concerns.

I consider picking the icon, colour and text with conditional expressions on posterMode inside getItemView instead. That removes the repeated calls too, but it tests the same flag four times and leaves the listener awkward, since one form needs an anonymous class and the other needs null. A single if with two calls reads better. Separate adapter subclasses for the two forms would be heavier still, and they would not fit the way the adapter is used: the fragment creates one RecommendThreadAdapter and calls setPosterMode with whether its tagId is non-blank. The constructor and that setter therefore have to stay exactly as they are.

There is also an odd dependency to untangle. The label's colour is resolved with threadContent.getResources(), although threadContent is the summary text view. Once the label is bound in its own method, reaching for another view would be strange, so I resolve the colour through threadPoster itself. Both views come from the same row holder, so they should share the same resources and give the same colour. The summary view is then needed only where the summary is bound, and its lookup can move there.

The summary block moves out whole into bindSummary. It hides threadContent when the text is blank, and otherwise shows it with the whitespace removed. I keep both setVisibility calls, because a recycled row may arrive in either state. I leave the image grid where it is: it is a straight run of calls with no branch, and moving it would add a name without making anything simpler.

The two tap actions become openTag and openThread. In the tag form the label logs two events and then starts ChatGroupTagActivity with the tag id; the row logs one event and then opens the thread with the tag id, the thread id and true. I keep the order of events before navigation. The cast of context to Activity stays inside these methods, so it still happens only on a tap and never during a bind. An adapter built with a context that is not an Activity can therefore still draw its rows, just as it can now.

Take a thread with nick "Ann", tag name "Racing" and tag id "17". With posterMode true, the present lines give the label icon_chat_group_mtag_poster, the thread_list_mtag_poster colour, the text "Ann" and a null listener. The new lines send those same four values through showPosterLabel. With posterMode false, the present lines give icon_chat_group_mtag, thread_list_mtag, "Racing" and a listener which logs the two events and opens the tag activity with "17". The new lines pass the same icon, colour and text, with a listener that calls openTag for the same thread.

The recycled case deserves the most care. Suppose a row view is first bound in the tag form, the mode is switched, and the view is then bound again in the poster form. The old tag listener has to go, or tapping "Ann" would open the "Racing" tag. Today the explicit null does that; afterwards the shared method always calls setOnClickListener, so the null still replaces the old listener. I must not be tempted to skip the call when the listener is null, because that would bring the stale listener back.

There is a second reason to make that call unconditionally. On Android, setOnClickListener marks a view clickable even when it is given null. A label in the poster form therefore takes its own taps and does nothing with them, rather than letting them fall through to the row's listener. Whether or not that is the ideal feel, it is what happens now, and this work is not meant to alter it. Setting the listener every time, null included, preserves it.

The order of work within a bind also stays put. The title is set first, then the summary, the time, the reply count, the images, the label and finally the row listener. The only shift is that the summary and label views are looked up just before they are used instead of at the top, which has no visible effect. The new methods are private, so nothing outside the class gains anything to depend on. No import is needed, since View, TextView and the helpers involved are already in use here.

A test should bind one row view twice, first in the tag form and then in the poster form, and check that the text becomes the nickname and that hasOnClickListeners is false for the label. The reverse order should show the tag name and a listener again. Another should bind a blank summary and then a non-blank one on the same view, expecting GONE and then VISIBLE. The tap actions are harder to pin down because EventUtils and IntentUtils are called statically, so a quick manual tap on the label and on the row, in both forms, is probably the practical check for those.

@@ -50,12 +50,32 @@
     public View getItemView(int position, View convertView, ViewGroup parent, ViewHolder holder) {
         final RecommendThreadInfo threadInfo = getItem(position);
         TextView threadTitle = holder.getView(R.id.txt_thread_title);
-        TextView threadContent = holder.getView(R.id.txt_thread_content);
-        TextView threadPoster = holder.getView(R.id.txt_thread_poster);
         TextView threadTime = holder.getView(R.id.txt_thread_time);
         TextView threadReplyCount = holder.getView(R.id.txt_thread_reply_count);
 
         threadTitle.setText(threadInfo.getSubject());
+        bindSummary(holder, threadInfo);
+        threadTime.setText(StringUtils.formatRecentTime(threadInfo.getDateline()));
+        threadReplyCount.setText(StringUtils.blankToEmpty(threadInfo.getNewReply()));
+        NineGridImageView<String> gv_img = holder.getView(R.id.gv_images);
+        // Each bind attaches a new image adapter and then hands it the summary's image URLs.
+        gv_img.setAdapter(new ThreadNormalImagesViewAdapter());
+        gv_img.setImagesData(threadInfo.getSummary().getImages());
+        bindPoster(holder, threadInfo);
+
+        // Row taps open the thread with the tag id, the thread id and true.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openThread(threadInfo);
+            }
+        });
+
+        return convertView;
+    }
+
+    private void bindSummary(ViewHolder holder, RecommendThreadInfo threadInfo) {
+        TextView threadContent = holder.getView(R.id.txt_thread_content);
         // Visibility is set in both branches because a recycled row may arrive either hidden or
         // shown.
         if (StringUtils.isBlank(threadInfo.getSummary().getText())) {
@@ -64,45 +84,46 @@
             threadContent.setVisibility(View.VISIBLE);
             threadContent.setText(StringUtils.removeWhitespace(threadInfo.getSummary().getText()));
         }
-        threadTime.setText(StringUtils.formatRecentTime(threadInfo.getDateline()));
-        threadReplyCount.setText(StringUtils.blankToEmpty(threadInfo.getNewReply()));
-        NineGridImageView<String> gv_img = holder.getView(R.id.gv_images);
-        // Each bind attaches a new image adapter and then hands it the summary's image URLs.
-        gv_img.setAdapter(new ThreadNormalImagesViewAdapter());
-        gv_img.setImagesData(threadInfo.getSummary().getImages());
+    }
+
+    private void bindPoster(ViewHolder holder, final RecommendThreadInfo threadInfo) {
+        TextView threadPoster = holder.getView(R.id.txt_thread_poster);
         if (posterMode) {
-            threadPoster.setCompoundDrawables(ResUtils.getDrawable(R.drawable.icon_chat_group_mtag_poster), null, null, null);
-            threadPoster.setTextColor(threadContent.getResources().getColor(R.color.thread_list_mtag_poster));
-            threadPoster.setText(threadInfo.getNick());
-            // Clears any tag-opening listener left by an earlier tag-mode bind of this recycled
-            // view.
-            threadPoster.setOnClickListener(null);
+            showPosterLabel(threadPoster, R.drawable.icon_chat_group_mtag_poster, R.color.thread_list_mtag_poster,
+                    threadInfo.getNick(), null);
         } else {
-            threadPoster.setCompoundDrawables(ResUtils.getDrawable(R.drawable.icon_chat_group_mtag), null, null, null);
-            threadPoster.setTextColor(threadContent.getResources().getColor(R.color.thread_list_mtag));
-            threadPoster.setText(threadInfo.getTagName());
-            threadPoster.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Two analytics events are logged before navigating. The cast requires the
-                    // adapter's context to be an Activity.
-                    EventUtils.onChatbarRecommendedAccessTag(context); //设置推荐查看子版块数量
-                    EventUtils.onChatbarTagsAccess(context, threadInfo.getTagName(), 1);
-                    IntentUtils.startClassWithChatGroupTag((Activity) context, ChatGroupTagActivity.class, threadInfo.getTagId());
-                }
-            });
+            showPosterLabel(threadPoster, R.drawable.icon_chat_group_mtag, R.color.thread_list_mtag,
+                    threadInfo.getTagName(), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openTag(threadInfo);
+                        }
+                    });
         }
+    }
 
-        // Row taps open the thread with the tag id, the thread id and true.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventUtils.onChatbarRecommendedThreadAccess(context);//设置点击推荐线程的数量
-                IntentUtils.openChatGroupThread((Activity) context, threadInfo.getTagId(), threadInfo.getThreadId(), true);
-            }
-        });
+    /**
+     * Sets every part of the label on each bind. The listener is set even when null, which clears
+     * any tag-opening listener left by an earlier tag-mode bind of a recycled view.
+     */
+    private void showPosterLabel(TextView threadPoster, int iconId, int colorId, CharSequence text, View.OnClickListener listener) {
+        threadPoster.setCompoundDrawables(ResUtils.getDrawable(iconId), null, null, null);
+        threadPoster.setTextColor(threadPoster.getResources().getColor(colorId));
+        threadPoster.setText(text);
+        threadPoster.setOnClickListener(listener);
+    }
 
-        return convertView;
+    private void openTag(RecommendThreadInfo threadInfo) {
+        // Two analytics events are logged before navigating. The cast requires the adapter's
+        // context to be an Activity.
+        EventUtils.onChatbarRecommendedAccessTag(context); //设置推荐查看子版块数量
+        EventUtils.onChatbarTagsAccess(context, threadInfo.getTagName(), 1);
+        IntentUtils.startClassWithChatGroupTag((Activity) context, ChatGroupTagActivity.class, threadInfo.getTagId());
+    }
+
+    private void openThread(RecommendThreadInfo threadInfo) {
+        EventUtils.onChatbarRecommendedThreadAccess(context);//设置点击推荐线程的数量
+        IntentUtils.openChatGroupThread((Activity) context, threadInfo.getTagId(), threadInfo.getThreadId(), true);
     }
 
     public void setPosterMode(boolean posterMode) {
